Choosing a certificate in the CDP field's registry dialog can silently destroy what the field already holds. If the user presses a tab's OK button with no row selected, or picks a certificate that has no http CRL distribution point, the URL field is emptied, the linked issuer field is cleared or refilled, and the dialog closes as if a valid choice had been made. A choice that yields no usable URL should leave both fields untouched and keep the dialog open, with an audible hint. Clearing the field stays the job of the delete button.

The panel has two ways of changing the URL field through a certificate. The delete button calls setTextByCertificate(null) on purpose, and the dialog's selection paths call the same method with whatever the tab produced. setTextByCertificate always starts by blanking the URL field and, when one is linked, the issuer field. Then, for a non-null certificate, it walks the array from Util.GetCRLDistributionPoints and writes the first entry whose lowercased form starts with "http". That method is correct for what it is meant to do. The trouble is that the dialog feeds it values it should never accept.

Each tab's OK listener reads getSelectedCertificate() from its own registry panel and passes the result straight to owner.setTextByCertificate, then calls setVisible(false). The comment above the ROOT button even admits it: the selection "may be null, and then clears the fields." An OK press on a tab where nothing is selected therefore acts exactly like the delete button, and the dialog closes too. To the user it looks like a normal confirm, but it wipes a URL they may have typed by hand. The shared CERT_SELECTED listener has the same shape. It casts e.getNewValue() and hands it over unconditionally, so a null new value would do the same.

There is a second case that comes from the same cause. If the chosen certificate has distribution points but none starting with "http", the loop writes nothing. The URL field stays blank after the initial clear. Meanwhile the issuer lookup still runs and may fill the issuer field. The panel is left with an empty CDP and an issuer that belongs to a certificate the user evidently did not mean to use for this purpose, and the dialog has already closed.

What I want is one gate inside the dialog that every selection path goes through. It accepts a certificate only if that certificate would actually produce a URL. Only then does it call setTextByCertificate and hide the dialog. Otherwise it leaves the fields alone, keeps the dialog open, and beeps through Toolkit.getDefaultToolkit().beep(). Toolkit is already imported for the screen-size cap, so the feedback needs nothing new. I would rather not pop a message dialog on top of a modal dialog for what is really a "pick something first" situation.

I keep setTextByCertificate's own behaviour as it is. The delete button depends on null meaning "clear both fields", and the issuer handling there is fine. Putting the null check inside setTextByCertificate would break the delete button. Moving the "has an http CDP" rule there would also change what the method does when it is called directly. The right place for the decision is the dialog, which is the only caller that receives uncertain input.

The gate needs to know whether a certificate has an http distribution point, and that rule lives inline in setTextByCertificate today. Copying the loop into the dialog would let the two copies drift apart. For example, if someone later changed the prefix test in one place, the dialog could accept a certificate that then writes nothing. So I pull the loop out into a small protected method on the panel, getFirstHttpCDP. It returns the first entry whose lowercased text starts with "http", or null if there is none. setTextByCertificate then writes that value when it is non-null, and the dialog's gate tests it against null. Both use the same rule from one place.

The result inside setTextByCertificate stays the same. Before, the loop set the text to the first matching entry and stopped at break. After, the helper returns that same first match and the caller sets it. When nothing matches, the field keeps the empty string written at the top of the method, as before. The comment "the first http distribution point is taken" still describes it, so it stays next to the call.

In the dialog I add acceptCertificate(X509Certificate) as a protected method next to showWithTitle. The OK listeners keep reading the selected certificate from their own named panel exactly as now. In place of setTextByCertificate plus setVisible(false), they call acceptCertificate(cert). That covers all five buttons: ROOT, INTERMED, the OTHEREE/PERSONAL pair, and END. The property-change listener keeps its cast of e.getNewValue() and also calls acceptCertificate. Inside those anonymous listeners the unqualified call resolves to the enclosing dialog instance, the same way the existing setVisible(false) calls do. The dialog is a static nested class of the panel, so calling the panel's protected getFirstHttpCDP through owner is allowed.

I also considered replacing the five near-identical OK blocks with one loop over tab names. That would be a larger restructuring with no bearing on the bug. Keeping each block as it is, with only its final two statements changed, makes the fix easy to compare against the existing wiring.

Two comments become false and need rewording. The one above the OK buttons says a null selection "clears the fields". It should say the selection may be null and that acceptCertificate leaves fields and dialog unchanged unless the selection yields a URL. The one above the shared listener says the value is "written into the fields before the dialog hides". That now only holds for a usable certificate. The class-level description of the dialog still holds, because accepted certificates still go back through owner.setTextByCertificate.

Take a concrete case. The URL field holds a hand-entered http URL, and the user opens the dialog, stays on the ROOT tab and presses OK with no row selected. Today getSelectedCertificate() returns null and setTextByCertificate(null) sets the URL field to "" and the issuer field to "". The dialog then hides, and the URL is gone. With the gate, cert is null, so acceptCertificate beeps and returns. The URL and issuer fields keep their content and the dialog stays up for a real choice.

A second case is a certificate whose distribution points are a single ldap entry. Today the URL field ends up "", the issuer field gets whatever issuerOfCertificate returns, and the dialog closes. With the gate, getFirstHttpCDP returns null, so there is a beep, nothing changes, and the dialog stays open. A certificate with an ldap entry followed by an entry in upper-case "HTTP" still yields that second entry, because the prefix test runs on the lowercased text, exactly as before.

Some edge cases still apply. If GetCRLDistributionPoints throws for some certificate, the gate's call to the helper now surfaces the exception in the listener, where setTextByCertificate would have thrown it anyway a moment later. Nothing new is being swallowed. Closing with the window button or the registry panel's close button still just hides the dialog and touches no field. The delete button path is unchanged.

A test should pin down four things. OK with no selection must leave both field texts unchanged and the dialog visible. A CERT_SELECTED event carrying a certificate with only non-http distribution points must do the same. A certificate with an http point must still fill the URL, fill the issuer when the checker finds one, and hide the dialog. getFirstHttpCDP must return the first matching entry regardless of case, and null when none match.

@@ -407,6 +407,19 @@
 		{
 		return IssuerCertField;
 		}
+
+	/**
+	 * Returns the first CRL distribution point of the certificate that starts with "http",
+	 * ignoring case, or null when the certificate has none.
+	 */
+	protected String getFirstHttpCDP(X509Certificate certificate)
+		{
+		String[] cdps = Util.GetCRLDistributionPoints(certificate,null);
+		for (int i=0;i<cdps.length;i++)
+			if (cdps[i].toLowerCase().startsWith("http"))
+				return cdps[i];
+		return null;
+		}
 	
 	protected void setTextByCertificate(X509Certificate certificate)
 		{
@@ -417,15 +430,10 @@
 	
 		if (certificate!=null)
 			{
-			String[] cdps = Util.GetCRLDistributionPoints(certificate,null);
-				
 			// the first http distribution point is taken
-			for (int i=0;i<cdps.length;i++)
-				if (cdps[i].toLowerCase().startsWith("http"))
-					{
-					CDPTextField.setText(cdps[i]);
-					break;
-					}
+			String cdp = getFirstHttpCDP(certificate);
+			if (cdp!=null)
+				CDPTextField.setText(cdp);
 
 			if (IssuerCertField!=null)
 				{
@@ -595,7 +603,8 @@
 				owner.CertRegistryTabPanel.getCertificateRegistryPanel("END").setEnableViewOperationOnTableRowDoubleClick(false);
 				
 			// One listener is shared by every tab; the event's new value is cast to
-			// X509Certificate, then written into the fields before the dialog hides.
+			// X509Certificate and handed to acceptCertificate, which writes it into the fields and
+			// hides the dialog only when it yields a distribution point URL.
 			PropertyChangeListener pcl =
 				new PropertyChangeListener()
 					{
@@ -604,8 +613,7 @@
 						if ("CERT_SELECTED".equals(e.getPropertyName()))
 							{
 							X509Certificate cert = (X509Certificate) e.getNewValue();
-							owner.setTextByCertificate(cert);
-							setVisible(false);
+							acceptCertificate(cert);
 							}
 						}
 					};
@@ -623,7 +631,8 @@
 			JButton okbutton;
 			
 			// Each tab's OK button is made visible and reads that tab's own selected certificate,
-			// which may be null, and then clears the fields.
+			// which may be null; acceptCertificate leaves the fields and the dialog as they are
+			// unless the selection yields a distribution point URL.
 			okbutton = owner.CertRegistryTabPanel.getCertificateRegistryPanel("ROOT").getOkButton();
 			okbutton.setVisible(true);
 			okbutton.addActionListener
@@ -633,8 +642,7 @@
 					public void actionPerformed(ActionEvent e)
 						{
 						X509Certificate cert = owner.CertRegistryTabPanel.getCertificateRegistryPanel("ROOT").getSelectedCertificate();
-						owner.setTextByCertificate(cert);
-						setVisible(false);
+						acceptCertificate(cert);
 						}
 					}
 				);
@@ -648,8 +656,7 @@
 					public void actionPerformed(ActionEvent e)
 						{
 						X509Certificate cert = owner.CertRegistryTabPanel.getCertificateRegistryPanel("INTERMED").getSelectedCertificate();
-						owner.setTextByCertificate(cert);
-						setVisible(false);
+						acceptCertificate(cert);
 						}
 					}
 				);
@@ -665,8 +672,7 @@
 						public void actionPerformed(ActionEvent e)
 							{
 							X509Certificate cert = owner.CertRegistryTabPanel.getCertificateRegistryPanel("OTHEREE").getSelectedCertificate();
-							owner.setTextByCertificate(cert);
-							setVisible(false);
+							acceptCertificate(cert);
 							}
 						}
 					);
@@ -679,8 +685,7 @@
 						public void actionPerformed(ActionEvent e)
 							{
 							X509Certificate cert = owner.CertRegistryTabPanel.getCertificateRegistryPanel("PERSONAL").getSelectedCertificate();
-							owner.setTextByCertificate(cert);
-							setVisible(false);
+							acceptCertificate(cert);
 							}
 						}
 					);
@@ -696,8 +701,7 @@
 						public void actionPerformed(ActionEvent e)
 							{
 							X509Certificate cert = owner.CertRegistryTabPanel.getCertificateRegistryPanel("END").getSelectedCertificate();
-							owner.setTextByCertificate(cert);
-							setVisible(false);
+							acceptCertificate(cert);
 							}
 						}
 					);
@@ -715,6 +719,23 @@
 			{
 			setTitle(translatedtitle);
 			setVisible(true);
+			}
+
+		/**
+		 * Applies a certificate chosen in the dialog. Only a certificate that has an http CRL
+		 * distribution point is written into the owner's fields, after which the dialog hides;
+		 * with no selection, or with a certificate lacking such a point, the fields keep their
+		 * content, the dialog stays open and a beep signals that nothing was taken over.
+		 */
+		protected void acceptCertificate(X509Certificate cert)
+			{
+			if (cert==null || owner.getFirstHttpCDP(cert)==null)
+				{
+				Toolkit.getDefaultToolkit().beep();
+				return;
+				}
+			owner.setTextByCertificate(cert);
+			setVisible(false);
 			}
 			
 		/**
